The review detail screen always opens its media pager on the first photo, so a screen that shows a review's thumbnails cannot send the reader straight to the one they tapped. Please accept an optional Int extra, "mediaPosition", zero-based in the order the pages appear, and open there. Out-of-range values should land on the nearest page, and leaving it out should still open the first. The reader's own page must survive recreation, and the position label must always match the page on screen, which it currently does not after a rotation.

The screen reads productId and reviewId, loads the review, and hands the list from media() to a ViewPager. Nothing in the intent can say which page comes first, so a fresh launch always starts at page zero. The label is written before the pager gets its adapter, and its position is the literal 1. That is correct only while the pager really sits on its first page.

That assumption already fails in one case. The ViewPager has an id, so it saves its current page and, after the activity is recreated, returns to it when the adapter is set. The page listener is attached after that, so it misses the jump. With two photos and two videos, a reader on the third page who rotates the device gets the third page back, but the label is filled with 1 and 4 instead of 3 and 4. A start position would hit the same fault on every launch, so the label has to take its number from the pager once the page is settled. With currentItem at 2, currentItem + 1 gives 3 of 4.

For the start page I read an Int extra with a default of 0, counted in the order of media(): photos first, then videos. One index into the combined list matches what the pager uses, whereas separate photo and video indexes would need rules for when both are present. Launching with 3 for that same review shows 1 of 4 today because the extra is ignored; it will open the second video and show 4 of 4. Existing launches that do not send the extra still open at the first page with 1 of the media count.

I leave range checks to the pager. ViewPager moves a negative item to zero and one past the end to the last page, so 9 with four media lands on index 3 and the label reads 4 of 4. With no media it ignores the request, and the label stays blank as it is now. Reading currentItem back afterwards means the label reports where the pager actually landed, not what was asked for.

The requested page must apply only once, or a rotation would pull the reader back to the thumbnail they came from. Checking savedInstanceState for null is tempting, but it breaks when the device rotates while the review is still loading: the recreated activity has saved state, yet the requested page was never shown, and the pager has only page zero to restore. So I keep a flag that turns true when the start page has been handed to the pager, save it with the instance state, and read it back before the load begins. A rotation during loading then still honours the extra, and a rotation afterwards leaves the pager's own restored page alone.

Tests should pin down the label and the pager's currentItem together: no extra, an extra of 3, one past the end, a negative one, and a review without media. Two recreation cases matter as well: one after swiping away from the requested page, where the swiped-to page must win, and one before the review has arrived, where the requested page must still open. Whatever launches this screen from a list of thumbnails still has to send the extra; until it does, its launches behave as before.

@@ -21,17 +21,35 @@
 import com.qualaro.widget.other.CustomRatingBar
 import com.spoonstream.botella.R
 
-/** One review in full (extras productId, reviewId): who wrote it, its rating and text, and its photos and videos. */
+/**
+ * One review in full (extras productId, reviewId, and optionally mediaPosition): who wrote it,
+ * its rating and text, and its photos and videos.
+ */
 class ReviewDetailActivity : AppCompatActivity() {
     companion object {
+        /** Optional Int extra: the media page to open first, zero-based in the order of [media]. */
+        const val EXTRA_MEDIA_POSITION = "mediaPosition"
+
+        private const val STATE_START_PAGE_USED = "startPageUsed"
+
         /** A review's photos, then its videos, as the media pages show them. */
         fun media(images: List<String>?, videos: List<Videos>?): ArrayList<ImageAndVideos> =
             ArrayList(images.orEmpty().map { ImageAndVideos(imageSrc = it) } + videos.orEmpty().map { ImageAndVideos(videoSrc = it.src, videoThumbnail = it.thumbnail) })
     }
 
+    // Whether the pager has already been sent to the requested page. Saved, so that a recreated
+    // screen keeps the reader's own page, yet still opens the requested one if it never showed.
+    private var startPageUsed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_USED, startPageUsed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_detail)
+        startPageUsed = savedInstanceState?.getBoolean(STATE_START_PAGE_USED) ?: false
         ViewModelProvider(this, ProductReviewViewModelFactory(this)).get(ReviewViewModel::class.java)
             .loadProductReview(intent.getStringExtra("productId").orEmpty(), intent.getStringExtra("reviewId").orEmpty(), { response ->
                 val review = response.review ?: return@loadProductReview
@@ -42,11 +60,14 @@
                 findViewById<TextView>(R.id.tvReviewDetailContent).text = review.content
                 val media = media(review.images, review.videos)
                 val count = findViewById<TextView>(R.id.tvReviewMediaCount)
-                // The label starts with 1 of the media count; with no media it is blank and the
-                // pager has no pages.
-                count.text = if (media.isEmpty()) "" else getString(R.string.gallery_position, 1, media.size)
                 findViewById<ViewPager>(R.id.vpReviewMedia).apply {
                     adapter = ImageSliderAdapter(this@ReviewDetailActivity, media, this@ReviewDetailActivity)
+                    // The pager itself moves a position outside the media to the nearest page.
+                    if (!startPageUsed) currentItem = intent.getIntExtra(EXTRA_MEDIA_POSITION, 0)
+                    startPageUsed = true
+                    // The label starts with the page the pager is on, requested or restored; with
+                    // no media it is blank and the pager has no pages.
+                    count.text = if (media.isEmpty()) "" else getString(R.string.gallery_position, currentItem + 1, media.size)
                     addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         // The pager position is zero-based, so the second page shows as 2 of the
                         // total.
